Download progress in this panel jumps. Each report moves the bar and its icon to the new spot in one step. Completion fills the bar but leaves the icon where the last report put it, and a report that arrives before layout leaves the icon at the start. After a reload tap, the old progress and the failure text are still there.

Make the bar and icon glide together to each reported value, including completion, and keep the icon correctly placed after layout. The status text should still change at once. A lower value should show immediately, and reload should start again from 0%.

Today setProgress does all of its drawing directly. It assigns ask_loading_progress.progress, sets the status text, and computes translationX for ask_loading_iv from the current widths. Whatever gap lies between two reports is therefore crossed in a single step. Downloads rarely report evenly, so on a fast or bursty connection the panel probably looks like a series of jumps, although showing steady progress is its main purpose.

The class is already half prepared for motion. It declares a nullable animator field that starts as null, and releasePlayer cancels and ends it, but neither setProgress nor setLoadComplete ever gives it a value. I want that field to do real work. The type has to change, though: an ObjectAnimator drives a named property on a target, while here one value has to drive both the bar and the icon. A ValueAnimator with an update listener fits that better.

setLoadComplete has a separate defect. It sets the bar to 100 and the text to "加载完成", but it never touches ask_loading_iv. Take a 500 px bar, a 40 px icon and a last report of 92. The travel is 460 px, so the icon sits at 423.2 px and stays there while the bar is full. If completion goes through the same path as any other progress value, the icon ends at 460 px and the two views cannot disagree.

The third problem is timing against layout. The icon offset is the bar's width minus the icon's width, read at the moment of the report. Before the first layout both widths are 0, so a report of 50 gives a translation of 0, and nothing corrects it until another report arrives. I will remember the progress that is currently drawn and place the icon again in onLayout, after super.onLayout has given the children their sizes. With the same example widths, the icon then lands at 230 px without waiting for the next report. Setting translationX does not request a layout, so this cannot loop.

The obvious way to animate is to cancel the current animation and start a new one on every report. I reject that. A ValueAnimator begins at fraction 0 and needs later frames to advance, so reports arriving about once per frame would keep holding the bar at its starting point. The bar would stand still during exactly the fast downloads that need smoothing, and it would only move once the reports stopped.

Instead, I let a run finish and only record the newest target while it is under way. When the run ends, another one starts from the drawn position if the target has moved on. Each run lasts 200 ms, so at the normal animator speed the bar trails a report by roughly two runs at most. The interpolator has to be linear, because the default one eases in and out, and a chain of such runs would pulse.

Here is a concrete case with the same widths. The bar rests at 20, with the icon at 92 px, and a report of 50 arrives. The present code puts the icon at 230 px immediately. With the new behaviour the drawn progress is about 35 after 100 ms, which places the icon near 161 px, and it reaches 230 px at the end of the run. If 60 and 70 arrive during that run, the next run goes straight from 50 to 70 and ends at 322 px. The 60 gets no stop of its own, which is fine because it is already out of date.

Floating-point values need some care at the end of a run. The bar takes an Int, so the animated Float is truncated, and a final value a hair under 100 would show as 99. The end callback therefore draws the exact target before it looks for a newer one. That also makes the equality check between drawn and target progress reliable, so the chain of runs is sure to stop. When the two are already equal, I still draw once, so that a first report of 0 sets the bar just as it does now.

The status text should not follow the animation. A host that reports 50 gets "加载中50%" immediately today, and the text is the precise figure while the bar is the impression. Keeping it immediate also avoids a nasty case in which a leftover frame overwrites "加载完成" or "加载失败". The wording and the threshold of 100 stay as they are. I only move the text into a small helper so that reload can use it too.

Progress that goes down is different from progress that goes up. A lower value probably means that a new download has begun, and a bar sliding backwards would look like lost data. So a value below the current target stops the run and is drawn directly, as every value is now. The comparison is against the last reported target and not against the drawn position, because the drawn position may still lag behind and would hide a small step back.

Reload currently calls onReload without touching the bar or the text, so the progress group comes back with the old position and "加载失败" until the next report. I reset both to 0 and "加载中0%". This has to happen before listener?.onReload(), because a host may report progress synchronously from inside that callback, and a later reset would wipe out its value. The early return without a network comes before all of this, so an ignored tap resets nothing.

Failure and detach have to stop the animation. Today the bar already holds the last reported value at both moments, so I stop the run and draw that value rather than leave the bar somewhere in between. Listeners must be removed before cancel, because cancel also fires the end callback, which would start another run. Update listeners need their own removal call, since removeAllListeners does not cover them. The end() call after cancel() goes away, because it would only play a cancelled animator to its final value. With that logic moved out, releasePlayer does only what its name says.

For hosts, the public methods keep their signatures, and completion still starts its sound straight away. What a host can notice is that the bar and icon now reach a value a moment after the call, so any code that hides the panel in the same instant as setLoadComplete will not show a full bar. Hosts that wait for onPlaybackComplete most likely have enough time, but that is worth checking. The animator also needs a thread with a Looper, so reports should arrive on the main thread, as view updates already require.

A test should control the animation clock and pin down a few things. A report of 50 from 20 changes the text immediately and ends with the icon at 230 px for the example widths. Reports on every frame still let the bar advance. Completion from 92 brings both views to the end. A drop from 70 to 5 is drawn at once, and a failure in the middle of a run leaves the last reported value with no further movement. A reload tap with a network shows 0 before onReload runs, and a report made before layout is placed correctly after it.

@@ -3,18 +3,22 @@
  * group ask_loading_cl and the failure group hold_cl_01, and plays a sound when loading completes.
  * The host calls setProgress as data arrives, then setLoadComplete or setLoadStatus(false). Quit,
  * reload and the end of the sound go back out through LoadListener. subject picks the title image
- * and the sound, and 3 selects the English ones. The media player is released on detach or on
- * failure.
+ * and the sound, and 3 selects the English ones. The bar and its icon glide to each reported
+ * progress, while the status text changes at once. On detach or on failure the glide is cut short
+ * and the media player is released.
  */
 package com.belvatia.activity.widget
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvatia.activity.utils.NetworkUtils
 import com.belvatia.xxb.composition.R
@@ -31,7 +35,12 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
-    private var animator: ObjectAnimator ? = null
+    // The run that is moving the bar and the icon, or null while they rest.
+    private var animator: ValueAnimator? = null
+
+    // The latest progress to reach, and the progress drawn now, which trails it during a run.
+    private var targetProgress = 0
+    private var shownProgress = 0F
 
     var listener: LoadListener? = null
 
@@ -67,6 +76,9 @@
             }
             ask_loading_cl.visibility = View.VISIBLE
             hold_cl_01.visibility = View.GONE
+            // The reset comes first, because the host may report progress from inside onReload.
+            jumpToProgress(0)
+            showStatusText(0)
             listener?.onReload()
         }
 
@@ -74,13 +86,77 @@
         ask_loading_progress?.setOnTouchListener(ConsumeTouchListener)
     }
 
+    private fun animateProgressTo(progress: Int) {
+        // A lower value means that loading has started again, so the bar does not slide backwards.
+        if (progress < targetProgress) {
+            jumpToProgress(progress)
+            return
+        }
+        targetProgress = progress
+        // A run under way is not restarted, because frequent reports would then hold it at its
+        // start. It picks up the newest target when it ends.
+        if (animator == null) {
+            startProgressRun()
+        }
+    }
+
+    private fun startProgressRun() {
+        val target = targetProgress.toFloat()
+        if (shownProgress == target) {
+            showProgress(target)
+            return
+        }
+        val progressAnimator = ValueAnimator.ofFloat(shownProgress, target)
+        progressAnimator.duration = PROGRESS_RUN_MS
+        progressAnimator.interpolator = LinearInterpolator()
+        progressAnimator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        progressAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                // The last animated value may be slightly off, so the exact target is drawn.
+                showProgress(target)
+                startProgressRun()
+            }
+        })
+        animator = progressAnimator
+        progressAnimator.start()
+    }
+
+    private fun jumpToProgress(progress: Int) {
+        animator?.apply {
+            // Listeners are removed first so that cancel does not start the next run.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        animator = null
+        targetProgress = progress
+        showProgress(progress.toFloat())
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        ask_loading_progress.progress = progress.toInt()
+        placeIcon()
+    }
+
+    private fun placeIcon() {
+        // The icon travels the bar's width minus its own width. For example, a 500 px bar and a
+        // 40 px icon give an offset of 460, so progress 50 places the icon at 460 / 100F * 50 =
+        // 230 px.
+        val offset = ask_loading_progress.width - ask_loading_iv.width
+        ask_loading_iv.translationX = offset / 100F * shownProgress
+    }
+
+    private fun showStatusText(progress: Int) {
+        ask_loading_progress_status_tv.text = if (progress >= 100) {
+            "加载完成"
+        } else {
+            "加载中" + progress + "%"
+        }
+    }
+
     private fun releasePlayer() {
-        animator?.apply {
-            // Listeners are removed first so that cancel and end fire no callbacks.
-            removeAllListeners()
-            cancel()
-            end()
-        }
         mediaPlayer?.release()
     }
 
@@ -99,13 +175,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The widths are only known now, and progress may have been reported before.
+        placeIcon()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        jumpToProgress(targetProgress)
         releasePlayer()
     }
 
     fun setLoadComplete(){
-        ask_loading_progress.progress = 100
+        animateProgressTo(100)
         ask_loading_progress_status_tv.text = "加载完成"
         playCompleteSound()
     }
@@ -117,6 +200,8 @@
             ask_loading_cl.visibility = View.GONE
             hold_cl_01.visibility = View.VISIBLE
             ask_loading_progress_status_tv.text = "加载失败"
+            // The bar stops gliding and rests on the last reported progress.
+            jumpToProgress(targetProgress)
             releasePlayer()
         }else{
             ask_loading_cl.visibility = View.VISIBLE
@@ -133,17 +218,14 @@
             ask_loading_cl.visibility = View.VISIBLE
             hold_cl_01.visibility = View.GONE
         }
-        ask_loading_progress.progress = progress
-        ask_loading_progress_status_tv.text = if (progress >= 100) {
-            "加载完成"
-        } else {
-            "加载中" + progress + "%"
-        }
-        // The icon travels the bar's width minus its own width in 1% steps. For example, a 500 px
-        // bar and a 40 px icon give an offset of 460, so progress 50 places the icon at 460 / 100F
-        // * 50 = 230 px.
-        val offset = ask_loading_progress.width - ask_loading_iv.width
-        ask_loading_iv.translationX = offset / 100F * progress
+        showStatusText(progress)
+        animateProgressTo(progress)
+    }
+
+    private companion object {
+
+        // Length of one run of the bar and the icon towards the latest progress.
+        const val PROGRESS_RUN_MS = 200L
     }
 
     // One shared listener returns true for every touch, so the event never reaches the progress
